The listener takes an action code and two untyped context objects, but nothing checks that those objects fit the code. A caller that swaps the order (code 0 wants adapter then item, code 1 wants item then adapter) or passes the wrong class still gets a listener. The mistake only shows up later, as a ClassCastException when a user toggles a switch or checkbox on some screen. That is far from the code that built the listener. Wrong combinations should be rejected when the listener is created, with a message that names the code, the slot and both types. Valid combinations and nulls should keep working.

Today the constructor copies `action`, `first` and `second` into final fields and does nothing else. All knowledge of which types belong to which code sits in `onCheckedChanged`. There, each case casts `first` and `second` to the classes its handler takes. The field comments say this outright: a mismatched type throws ClassCastException when the button is toggled, not at construction. The order also differs from code to code. Code 0 takes the settings adapter then the `SettingsItem`, code 1 takes the `Department` then the report-forming `MultiSelectorAdapter`, and code 7 takes the fragment then the binding. Swapping the two arguments is therefore an easy slip, and nothing catches it until a user interacts with the screen.

The fix is to check the arguments against the expected types when the listener is created. The expected types are already fixed by the casts in the switch, so I can list them per code. I will use two static `Class<?>[]` tables, `FIRST_TYPES` and `SECOND_TYPES`. Each has nine entries: indices 0 to 7 match the explicit cases, and index 8 stands for the default branch. That branch takes every other code, negative ones included. The constructor maps `action` to an index: the code itself if it lies in 0 to 7, otherwise the last slot. It then checks both arguments through one small helper, `requireType`. If a non-null value is not an instance of the expected class, the helper throws IllegalArgumentException with the code, the slot name and both class names.

I considered two other approaches. One is a parallel switch returning the expected class for each code. That would repeat the nine-case structure twice more and roughly double the size, with no gain over a table. The other is typed static factories, one per code. They would make misuse a compile-time error, which is nicer. But callers construct the listener through the public three-argument constructor, and that has to keep working unchanged. A check inside that constructor protects every existing call site at once, without touching any of them. The tables keep the type list in one readable place, next to the fields, and the default slot mirrors the default case exactly.

Null deserves care. Today, casting null succeeds, so a null context object reaches the handler and whatever happens there happens. Rejecting null in the constructor would break callers that rely on that, and guarding against null is not the point of this change. So `requireType` skips the check when the value is null, and such listeners behave exactly as before.

The default slot must use the appeal-list `MultiSelectorAdapter`, written fully qualified like it is in the switch, and `FilterItem`. Index 1 of `SECOND_TYPES` must be the imported report-forming `MultiSelectorAdapter`. Mixing up those two same-named classes would make the check reject valid code-1 listeners, so it needs attention. `SettingsNotificationsAdapter` is used without an import, so it probably lives in this package. Its class literal resolves the same way the existing cast does. Code 5 expects `MfcPaymentsSelectionMultiAdapter.ViewHolder` first and the adapter itself second, again matching the casts.

Two examples. First, a caller passes code 0 with a `SettingsItem` first and the adapter second. Today the constructor accepts this, and the first toggle throws ClassCastException in case 0. With the new lines, index 0 expects `SettingsNotificationsAdapter` first. The constructor throws IllegalArgumentException reading "Action 0 expects first of type" followed by that class name, "but got", and the `SettingsItem` class name. Second, a caller passes code 12 with the appeal-list adapter and a `FilterItem`. The index becomes 8, both checks pass, and toggling reaches the default handler as before.

`onCheckedChanged` itself stays as it is. The casts remain, and once the constructor has passed they are guaranteed to hold for non-null values. The comments on `first` and `second` must change, because the claim that mismatches surface only at toggle time will be false. They should say the types are checked at construction and that null passes through unchecked. The file header also describes the two context objects as merely untyped. It should now mention that they are checked against the code when the listener is built.

The only behaviour a caller can notice is the new exception from the constructor. It appears only for combinations that would already have failed on the first toggle. Results for correct listeners are unchanged, and so are the dispatch order and the handler calls. The tables are private, so nothing new is exposed and no name other files use is touched.

A test should build a listener for each code 0 to 7, plus one code outside that range, with correctly typed stand-ins, and assert that construction succeeds. It should also swap the arguments for code 0 and for code 1 and assert IllegalArgumentException with the expected message fragments. It should pass null in both slots for a few codes and confirm construction succeeds. Finally, it should pass the report-forming adapter where the default branch expects the appeal-list one, and confirm that this is rejected.

@@ -1,7 +1,8 @@
 /*
  * Relays checked-state changes from a CompoundButton to one of nine handlers on settings, report,
  * invoice, filter, diploma and appeal screens. The integer action picks the handler, and two
- * untyped fields carry its two context objects, whose types and order differ per code. Each change
+ * untyped fields carry its two context objects, whose types and order differ per code and are
+ * checked against the code when the listener is built. Each change
  * is passed on with the button and its new state; nothing is returned or kept.
  */
 package lc.deck.rudn.ui._global.list;
@@ -26,24 +27,65 @@
 
 public final class CompoundCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Type each handler expects as first, indexed by code; the last slot covers every code
+     * outside 0 to 7.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+            SettingsNotificationsAdapter.class,
+            Department.class,
+            FragmentMakeInvoiceBinding.class,
+            FilterOption.class,
+            MfcMultiSelectorAdapter.class,
+            MfcPaymentsSelectionMultiAdapter.ViewHolder.class,
+            DiplomaBlocksAdapter.class,
+            DiplomaConfirmationDetailsFragment.class,
+            lc.deck.rudn.ui.support.appeal_list.filter.MultiSelectorAdapter.class
+    };
+    /**
+     * Type each handler expects as second, laid out like FIRST_TYPES.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+            SettingsItem.class,
+            MultiSelectorAdapter.class,
+            MakeInvoiceFragment.class,
+            FilterOptionAdapter.class,
+            SingleSelectionItem.class,
+            MfcPaymentsSelectionMultiAdapter.class,
+            Subject.class,
+            FragmentDiplomaConfirmationDetailsBinding.class,
+            FilterItem.class
+    };
+    /**
      * Codes 0 to 7 are explicit; anything else goes to the appeal-list filter handler.
      */
     public final int action;
     /**
-     * Cast to whatever the chosen handler expects, so a type that does not match the action code
-     * throws ClassCastException when the button is toggled, not at construction.
+     * Checked at construction against the type the chosen handler expects, so a type that does not
+     * match the action code throws IllegalArgumentException from the constructor rather than
+     * ClassCastException when the button is toggled. Null is passed through unchecked.
      */
     public final Object first;
     /**
-     * Cast the same way; the order varies by code, for example code 0 expects adapter then item
+     * Checked and cast the same way; the order varies by code, for example code 0 expects adapter then item
      * while code 1 expects item then adapter.
      */
     public final Object second;
 
     public CompoundCheckedChangeListener(int action, Object first, Object second) {
+        int index = action >= 0 && action <= 7 ? action : FIRST_TYPES.length - 1;
+        requireType(action, "first", first, FIRST_TYPES[index]);
+        requireType(action, "second", second, SECOND_TYPES[index]);
         this.action = action;
         this.first = first;
         this.second = second;
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role
+                    + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
